The closed-preview test claims the preview finds a signature only by its server document id, but its one case stores the signature under the matching id. A preview that matched on the intervention alone would still pass. Add a case with the same intervention signed under a different document id, and check that the preview does not show that signature. This pins the lookup rule the test describes.

Today the preview fixture adds customer 3, intervention 7 and local document 6, which was closed into server document 8001. It stores a PNG signature through db.saveSignature(7, 8001, ...) and opens the preview with EXTRA_COPY_FROM_SALE_ID 8001. The comment next to that call says the preview "finds it only by that document id". The signature test using the fixture asserts that the signature image view becomes VISIBLE. That proves the signature is found when both ids match. It does not prove the document id matters. If the preview matched on intervention 7 alone, the test would still pass. It would also pass if any signature of the intervention were accepted. So the rule the comment states is not enforced anywhere.

To close that gap, the fixture must be able to store the signature under a different document id while everything else stays the same. I want the fixture to take the document id the signature is saved under. A parameterless closedPreview() will simply call it with 8001, so the missing-template test and the existing signature test keep their exact setup. I prefer this to copying the whole fixture into a second method. A copy would let the two previews drift apart, and then the negative case would no longer differ from the positive one in the single value that matters.

For the negative case, the natural wrong id is 6. That is the local POS_SALES_ID of the same closed document, so it is the id a careless lookup would most likely mix up with 8001. The test writes the same template T, with DOC and a signature block, and opens closedPreview(6). It asserts that the text preview still reads "DOC", which shows the document rendered normally. It then asserts that the signature image view is not VISIBLE. I check "not VISIBLE" rather than one particular hidden state. The existing comment only says the view "turns visible once the stored signature is found", so GONE and INVISIBLE are both acceptable starting states. The new test needs GraphicsMode NATIVE like its sibling, because the fixture still builds and compresses a real bitmap.

Here are the outcomes. With closedPreview(8001), the signature row is (7, 8001), the preview looks for 8001, and the image view is VISIBLE, as today. With closedPreview(6), the row is (7, 6) and the preview still looks for 8001. A correct preview finds nothing, and the new test sees a hidden view. A preview keyed on intervention 7 alone would show the image in both cases, and only the new test would fail.

The comment at the saveSignature call becomes wrong once the id is a parameter, so I will rewrite it. The new wording says the preview looks only under server document 8001 and that any other id leaves the preview unsigned. The javadoc of the parameterless fixture still describes its case correctly. The overload gets its own one-line javadoc.

@@ -121,15 +121,20 @@
 
     /** The preview of intervention 7, closed into document 8001 that came from the server, signed under that id. */
     private PrintFS_PreviewReports closedPreview() throws Exception {
+        return closedPreview(8001);
+    }
+
+    /** The same preview, with the signature stored under intervention 7 and the given document id. */
+    private PrintFS_PreviewReports closedPreview(int signedDocumentId) throws Exception {
         db.addElement(new ArrayList<>(Arrays.asList("3", "C3", "Ana")), new ArrayList<>(Arrays.asList("SALESUPID", "CODE", "NAME")), "POS_CUSTOMERS");
         db.addElement(new ArrayList<>(Arrays.asList("7", "3", "AS7")), new ArrayList<>(Arrays.asList("id_assistencia", "id_cliente", "codassistencia")), "POS_ASSISTENCIA");
         db.addElement(new ArrayList<>(Arrays.asList("6", "8001", "FO", "0", "1", "0", "7")),
                 new ArrayList<>(Arrays.asList("POS_SALES_ID", "SALESUP_ID", "TYPE", "CANCELED", "CLOSED", "REQUEST", "TOURIST_GUIDE_ID")), "POS_DOCUMENTS");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The signature is stored under intervention 7 and server document 8001, so the preview
-        // finds it only by that document id.
-        db.saveSignature(7, 8001, png.toByteArray());
+        // The signature is stored under intervention 7 and signedDocumentId; the preview looks for
+        // it only under the server document 8001, so any other id leaves the preview unsigned.
+        db.saveSignature(7, signedDocumentId, png.toByteArray());
         // The extras point at the intervention, customer and copy-from document added above;
         // EXTRA_DOCUMENT is the text the preview starts with.
         Intent i = new Intent().putExtra(Values.EXTRA_FIELD_SERVICE_ID, 7).putExtra("pt.brileza.gestechEquione.EXTRA_TYPE_CODE", "FO")
@@ -147,6 +152,18 @@
         PrintFS_PreviewReports preview = closedPreview();
         assertEquals("DOC", ((TextView) preview.findViewById(R.id.textPreview)).getText());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.getSignatureImg).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSignatureKeptUnderTheLocalIdIsNotShown() throws Exception {
+        // The same intervention signed under the local POS_SALES_ID 6 instead of the server
+        // document 8001: the preview must not pick it up by the intervention alone, so the text
+        // is still shown while the image view stays hidden.
+        template("T", "<CAB>\nDOC\n<\\CAB>\n<ASSINATURA><\\ASSINATURA>\n<RODAPE>\nFIM\n<\\RODAPE>\n", "");
+        PrintFS_PreviewReports preview = closedPreview(6);
+        assertEquals("DOC", ((TextView) preview.findViewById(R.id.textPreview)).getText());
+        assertTrue(preview.findViewById(R.id.getSignatureImg).getVisibility() != View.VISIBLE);
     }
 
     @Test
